The empty/loading/error overlay can be switched into any of its three states, but never back out. Owners have to hide it by setting visibility themselves, and nothing can ask which state it is in. Once the retry button is hidden, it stays hidden for the life of the view. A saved and restored view hierarchy also loses the overlay's state and any error or empty text set from code. The overlay should offer a complete set of states, including one where the content shows, a way to bring the retry button back, a way to ask for the current state, and state that survives instance-state restoration.

Today the view has three public switches: showLoading, showError and showEmpty. Each calls setVisibility(VISIBLE) on the whole overlay and then sets the progress bar, the try-again block and the empty text to VISIBLE or GONE in a fixed pattern. The header comment says it outright: nothing here hides the view itself. An owner that has finished loading and wants its list back has to call setVisibility(GONE) on the overlay directly. That bypasses the class, so the class has no idea it is no longer showing anything.

The retry button is one-way. hideRetryButton sets mRetryButton to GONE, and its own javadoc admits that no method shows it again and that showError does not restore it. A screen that shows an error it cannot recover from, and later shows one it can, is stuck with a missing button.

Nothing records which state is shown, so a caller cannot ask. The three methods also repeat the same four-line pattern, each a slightly different permutation of VISIBLE and GONE. Adding a fourth state by copying that pattern again would make it easy to get one flag wrong.

The view also keeps nothing across instance-state save and restore. Child visibility is not part of the framework's saved state, and a TextView does not keep its text unless it freezes it. So after the hierarchy is recreated, the overlay falls back to whatever the inflated layout defines. Any text passed to setErrorText or setEmptyText, for example the chat screen's "no messages" string, is gone.

My plan is to introduce a small public enum State with CONTENT, LOADING, ERROR and EMPTY, and to route every switch through one private setState. CONTENT hides the whole overlay with GONE and returns early. Every other state makes the overlay VISIBLE and sets each child to VISIBLE only when it matches: the progress bar for LOADING, the try-again layout for ERROR, the empty text for EMPTY. showLoading, showError and showEmpty keep their names and their observable effect and become one-line calls. A new public showContent calls setState(State.CONTENT). I keep setState private so nobody can pass null into it.

An enum with a single switching method beats adding a fourth copied method and a boolean or two. The existing methods already differ only in which child is visible, and a mapping from state to child expresses exactly that. It also gives save and restore one value to store and one method to replay.

The recorded state, mState, starts as null. Before any show call, the children still have the visibility the inflated layout gives them, and I don't want construction to force a state on owners that never asked for one. Construction therefore stays exactly as it is. getState returns CONTENT whenever the overlay is not VISIBLE, whatever mState says. This matters because the chat screen probably still hides the overlay by hand in some paths, and the fragment may too. Take a fragment that calls showLoading and later hides the overlay with setVisibility(GONE). Today nothing can answer what is shown. With the new lines, getState answers CONTENT rather than the stale LOADING. If the overlay is visible and no show method has run yet, getState returns null, and I document that on the field.

For the retry button I add showRetryButton as the counterpart of hideRetryButton, and a mRetryButtonHidden flag that both maintain so the choice can be saved. showError still does not touch the button, so a hidden button stays hidden across error displays until showRetryButton is called. The javadoc on hideRetryButton is now false and has to be rewritten to say this. The file header must also drop "nothing here hides the view itself" and mention showContent and the saved state.

Save and restore use a nested SavedState extending BaseSavedState. It writes the state as an ordinal, or -1 for null, followed by the hidden flag as an int, and both texts through TextUtils.writeToParcel. Reading happens in the same order with CHAR_SEQUENCE_CREATOR, which keeps spans if the XML errorText attribute supplied styled text. onSaveInstanceState stores getState() rather than mState, so an overlay hidden from outside is saved as CONTENT. onRestoreInstanceState hands plain superclass states through untouched. For its own type it restores the super state and both texts, calls hideRetryButton only when the flag is set, and replays setState when a state was saved. I deliberately don't call showRetryButton when the flag is clear, because that would force the button visible even if the layout defined otherwise. When no state was recorded, the restore leaves child visibility alone, matching what construction does.

This adds three imports: android.os.Parcel, android.os.Parcelable and android.text.TextUtils, each placed in the existing alphabetical import order. The framework calls onSaveInstanceState only for views that have an id. The chat screen binds the overlay through R.id.chat_empty_layout, and the contacts fragment probably binds it through an id as well, so both get the benefit without any change. The owners' usual pattern of calling showLoading again on recreation still works, since it simply replaces the restored state.

Here are two concrete cases. The chat screen calls setEmptyText with the no-messages string and then showEmpty. Today, after recreation, the overlay shows the inflated defaults and the empty text holds whatever the layout declares. With the new lines, the restore writes the no-messages string back and calls setState(State.EMPTY), so the progress bar and try-again layout are GONE, the empty text is VISIBLE and the overlay is VISIBLE. In the second case, a caller runs hideRetryButton, showError and then showRetryButton. Today the button cannot come back. Now it ends up VISIBLE inside the visible try-again layout, and getState returns ERROR.

Everything the owners do today still compiles and behaves the same. setOnTryAgainClickListener, including passing null, the text setters and the three show methods keep their signatures and their effect on the overlay and its children. The generated binding for the overlay's children relies only on the bound fields and the tryAgain click method, and those stay unchanged.

A test should pin down several things. Each show method should leave exactly one child visible and the overlay VISIBLE. showContent should leave it GONE with getState returning CONTENT, and so should an external setVisibility(GONE). getState should be null on a fresh, visible overlay. A SavedState written to a Parcel and read back should keep the state, the hidden flag and both texts, including a null state. Restoring a state saved after hideRetryButton should leave the button GONE. Restoring a non-SavedState parcelable should fall through to the superclass.

@@ -3,13 +3,17 @@
  * retry button, or an empty-state text. Construction inflates its own layout, binds the child
  * views, tints the progress bar, and applies the optional errorText and errorTextMaxWidth
  * attributes. showLoading, showError and showEmpty each make the whole view visible and switch
- * which child shows; nothing here hides the view itself. Retry clicks go to a listener set from
+ * which child shows; showContent hides the whole view again. The current state, both texts and a
+ * hidden retry button survive instance-state saving. Retry clicks go to a listener set from
  * outside.
  */
 package com.p3.bewoplaner.utils.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,24 @@
     TextView mRetryButton;
 
     /**
+     * The states this view can display. CONTENT means the overlay is hidden so the content
+     * underneath is visible.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Null until one of the show methods has run; until then the children keep the visibility the
+     * inflated layout gives them.
+     */
+    private State mState;
+    private boolean mRetryButtonHidden;
+
+    /**
      * May stay null, in which case tryAgain ignores the click.
      */
     private View.OnClickListener mOnTryAgainClickListener;
@@ -91,17 +113,11 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTryAgainLayout.setVisibility(GONE);
-        mEmptyText.setVisibility(GONE);
+        setState(State.LOADING);
     }
 
     public void showError() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTryAgainLayout.setVisibility(VISIBLE);
-        mEmptyText.setVisibility(GONE);
+        setState(State.ERROR);
     }
 
     public void setErrorText(String errorText) {
@@ -117,17 +133,119 @@
     }
 
     /**
-     * No method shows the button again, and showError does not restore it, so it stays hidden for
-     * the life of this view.
+     * The button stays hidden until showRetryButton is called; showError does not restore it.
      */
     public void hideRetryButton() {
+        mRetryButtonHidden = true;
         mRetryButton.setVisibility(GONE);
     }
 
+    public void showRetryButton() {
+        mRetryButtonHidden = false;
+        mRetryButton.setVisibility(VISIBLE);
+    }
+
     public void showEmpty() {
+        setState(State.EMPTY);
+    }
+
+    public void showContent() {
+        setState(State.CONTENT);
+    }
+
+    /**
+     * Returns CONTENT whenever this view is not visible, also when it was hidden from outside.
+     * Returns null while visible if no show method has run yet.
+     */
+    public State getState() {
+        if (getVisibility() != VISIBLE) {
+            return State.CONTENT;
+        }
+        return mState;
+    }
+
+    /**
+     * CONTENT hides the whole view; every other state makes it visible and shows only the
+     * matching child.
+     */
+    private void setState(State state) {
+        mState = state;
+        if (state == State.CONTENT) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTryAgainLayout.setVisibility(GONE);
-        mEmptyText.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mTryAgainLayout.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        mEmptyText.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = getState();
+        savedState.retryButtonHidden = mRetryButtonHidden;
+        savedState.errorText = mErrorText.getText();
+        savedState.emptyText = mEmptyText.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mErrorText.setText(savedState.errorText);
+        mEmptyText.setText(savedState.emptyText);
+        if (savedState.retryButtonHidden) {
+            hideRetryButton();
+        }
+        if (savedState.state != null) {
+            setState(savedState.state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        State state;
+        boolean retryButtonHidden;
+        CharSequence errorText;
+        CharSequence emptyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int stateOrdinal = in.readInt();
+            state = stateOrdinal < 0 ? null : State.values()[stateOrdinal];
+            retryButtonHidden = in.readInt() != 0;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            emptyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state == null ? -1 : state.ordinal());
+            out.writeInt(retryButtonHidden ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+            TextUtils.writeToParcel(emptyText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
